A generic Stream error always reports STREAM_UNKNOWN_001, even when it wraps a more specific Stream error. The real failure's code is lost exactly where it would help diagnosis. A wrapping generic error should report the wrapped error's code, and the unknown code only when nothing specific is underneath.

GenericError is meant as the catch-all for unspecified failures, but it passes the fixed code STREAM_UNKNOWN_001 to its base class whatever its cause is. StreamConnectUserUseCase throws a GenericError around a throwable it has caught, and that throwable can probably be a StreamError that already knows its code. In that case the failure is not unspecified at all, yet anyone reading errorCode on the outer error sees only the unknown code.

The decision belongs in GenericError, since the cause is at hand when the code is chosen and every place that wraps benefits without changing. Checking only the direct cause would be shorter, but an ordinary exception between the two errors would hide the code again, so I follow the cause chain and take the closest StreamError. The closest is enough: if it is itself a GenericError, it has already settled its code from its own causes in the same way. The class, message and cause of the outer error stay as they are, so type checks on GenericError keep matching; only errorCode differs, and only when a StreamError is wrapped.

Take a GenericError whose cause is an IllegalStateException, whose cause in turn is a UserSyncCheckError. Today its errorCode is STREAM_UNKNOWN_001; afterwards it is the code that the UserSyncCheckError carries. A GenericError with a null cause, or with a lone IllegalStateException as cause, gives STREAM_UNKNOWN_001 both before and after. Cause chains can in principle loop, and an endless walk while an exception is being constructed would be far worse than a vague code, so the walk stops after 16 causes and falls back to the unknown code.

The class comment says each error carries its own code, which stops being quite true, so it needs the exception spelled out, as does the comment on GenericError. Tests should pin down a direct StreamError cause, one behind a plain exception, nested generic errors, no cause, an unrelated cause, and a cyclic chain that still terminates. Whether anything groups errors by the unknown code still has to be checked, because some of them will now appear under a specific one.

@@ -2,7 +2,8 @@
 
 /**
  * Sealed class hierarchy for Stream Chat SDK errors.
- * Each error carries its own error code.
+ * Each error carries its own error code, except that a [GenericError] wrapping another
+ * StreamError reports the code of the wrapped one.
  */
 sealed class StreamError(
     message: String,
@@ -133,7 +134,8 @@
 
     // === Generic Fallback ===
     /**
-     * Catch-all for unspecified Stream-related errors
+     * Catch-all for unspecified Stream-related errors. Takes over the error code of the closest
+     * StreamError among its causes, if there is one.
      */
     data class GenericError(
         override val message: String,
@@ -141,6 +143,18 @@
     ) : StreamError(
         message = message,
         cause = cause,
-        errorCode = "STREAM_UNKNOWN_001"
+        errorCode = findErrorCode(cause) ?: "STREAM_UNKNOWN_001"
     )
+
+    private companion object {
+        // Cause chains can be cyclic, so the search has to stop at some point
+        const val MAX_CAUSE_DEPTH = 16
+
+        fun findErrorCode(cause: Throwable?): String? =
+            generateSequence(cause) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .filterIsInstance<StreamError>()
+                .firstOrNull()
+                ?.errorCode
+    }
 }
